Range locks taken through an open file handle can outlive their use. If a caller closes the handle without unlocking first, closing only releases the file id. Nothing says which ranges were still locked, so whether other clients can get them depends entirely on how the server treats a released id.

Closing a handle should give back every range it was granted and has not unlocked, before the id is released. Trouble while giving ranges back must neither stop the release nor surface from close. Locking and unlocking should return what they return today.

Closing a handle today comes down to one request. When handleId is positive, releaseHandle calls proxy.seek(handleId), which its comment describes as the release with opcode 'c'. No range lock is mentioned on that path. If the handle was granted a lock and nobody unlocked it, the client says nothing about it on the way out.

The cause is that the handle never remembers what it was granted. lockWithTimeout returns true as soon as proxy.lockRange does, on the first attempt or on a retry, and tryLock passes the reply straight through. unlockRange likewise just returns the reply of proxy.tryLockRange. The knowledge of which ranges are held lives only with the caller and the server, so close has nothing to work from.

This matters because callers do lean on close. WrappedFileStorage takes locks through lockWithTimeout and closes the same handle, while ProxyFileAccess also pairs its locks with unlockRange. A server that ties locks to the handle id probably drops them when the id goes, but I cannot confirm that from the client side. Giving the ranges back explicitly is correct either way, at the cost of one extra request per range still held.

The client's naming deserves care here. The call that unlocks a range is proxy.tryLockRange, because that is what unlockRange forwards to, and the call that releases the id is proxy.seek. The close path has to use exactly those two, in that order. Once the id has been released, an unlock carrying it has little chance of being accepted, so the unlocks must come first.

I considered leaving this to the callers, asking each to unlock before closing. That spreads the same bookkeeping over every user and still misses the path where close runs because something else failed. The handle is the one object that sees every grant and every unlock made with its id, so the record belongs here. I also considered a single request covering the whole file, but nothing tells me the server accepts an unlock that does not match a granted range, so I replay the ranges as they were asked for.

There are three places that ask for a lock: the first attempt in lockWithTimeout, its retry, and tryLock. Adding the bookkeeping to each separately invites one of them to be forgotten later. I would rather route all three through one private method, requestLock, which sends the request and notes the range only when the reply is true. The retry loop keeps its shape, and each attempt still checks the id through requireHandle before anything is sent.

Take a handle that locks start 100, size 50 and is then closed. Under the present lines the client sends lockRange with 100 and 50, then proxy.seek with the id. Under the new lines the grant is noted, and close sends tryLockRange with 100 and 50 before the same proxy.seek. If the caller had already unlocked 100 and 50 successfully, the note is gone and close sends only the release, exactly as it does now.

Locking the same range twice needs a decision. If 0 and 10 are granted twice, I keep two notes, and one successful unlockRange(0, 10) removes one of them. Close then sends one more unlock for 0 and 10. If the server counts grants, that is the unlock it is owed. If it does not, the reply is probably false, and close ignores the reply. Keeping a set instead would lose the second grant in the counting case, which is the worse mistake.

An unlock that the server refuses must not drop the note, since the range may still be held. So unlockRange forgets a range only after a true reply, and still returns false otherwise. An unlock that throws also leaves the note in place. Matching is on the exact start and size. A caller that unlocks only part of a granted range would leave the full range noted, and close would ask for all of it again. The callers I know of probably unlock what they locked, so I do not try to split ranges, but that is worth checking.

Failure during close is the delicate part. An IOException from an unlock must not prevent the release request, because leaking the id would be worse than the problem being solved. It also should not come out of close, which until now could only report trouble with the release itself. I catch it, abandon the remaining unlocks because the connection is probably unusable, and let proxy.seek run. If the connection really is broken, that call can still report it as before.

The unlock loop goes through requireHandle like every other operation, which also means the loop stops if the id has meanwhile become zero. The notes are copied and cleared under the list's own monitor, and the requests go out after it is let go, so a slow server does not block another thread that is recording or forgetting a range. A second close finds an empty list as well as a zeroed id. I do not try to make two simultaneous closes safe beyond that; releaseHandle has no such protection today.

The notes need only the start and the size, because the unlock request carries nothing else, so the shared or exclusive flag is not kept. A small private HeldRange class is clearer than pairs in a long array. The comment on releaseHandle and the header sentence about closing both describe the release as the only step, so they have to say that held ranges go first.

A test should use a recording stand-in for the client and pin the order of requests. Lock, then close, gives one unlock and then the release; lock, unlock, close gives no extra unlock; a refused unlock is tried again on close. A grant that arrives on a retry must be noted just like one on the first attempt, and a refused lock must leave nothing behind. The last case is an unlock that throws during close: the release must still be sent, and close must return normally when that release succeeds.

@@ -1,11 +1,14 @@
 /*
  * Wraps one handle id that the server returned for an open file and forwards each file operation
  * as a FileProxyClient request carrying it. Every operation first checks that the id is positive.
- * Closing sends the release request and zeroes the id, so later calls throw.
+ * Closing first gives back the range locks the handle still holds, then sends the release request
+ * and zeroes the id, so later calls throw.
  */
 package com.valsalia.concurrent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProxyFileHandle{
 	/**
@@ -44,7 +47,7 @@
 	
 	// Retries every 5 ms until the timeout (1000 ms when 0) runs out.
 	 public boolean lockWithTimeout(long start, long size, boolean ex , long timeout ) throws IOException{
-		if( proxy.lockRange(requireHandle() , start, size , ex) ) return true;
+		if( requestLock(start, size, ex) ) return true;
 		// Example: timeout 20 allows four retries after the first attempt. A negative timeout
 		// allows none, and interrupts are ignored.
 		if(timeout == 0)timeout = 1000;
@@ -56,7 +59,7 @@
 			} catch (InterruptedException e)
 			{
 			}
-			if ( proxy.lockRange(requireHandle(), start, size, ex) ) 
+			if ( requestLock(start, size, ex) )
 				return true;
 		}
 		return false;
@@ -64,13 +67,47 @@
 	
 	public boolean tryLock(long start , long size , boolean ex) throws IOException
 	{
-		return proxy.lockRange(requireHandle() , start, size , ex);
+		return requestLock(start, size, ex);
 	}
 	
 	public boolean unlockRange(long start , long size) throws IOException
 	{
-		return proxy.tryLockRange(requireHandle() , start, size);
+		if( !proxy.tryLockRange(requireHandle() , start, size) ) return false;
+		forgetRange(start, size);
+		return true;
 	}
+
+	/**
+	 * Sends one lock request and notes the range when it is granted, so that closing can give it
+	 * back. Every lock request of this class goes through here.
+	 */
+	private boolean requestLock(long start, long size, boolean ex) throws IOException
+	{
+		if( !proxy.lockRange(requireHandle(), start, size, ex) ) return false;
+		synchronized( heldRanges )
+		{
+			heldRanges.add(new HeldRange(start, size));
+		}
+		return true;
+	}
+
+	// Drops one note of exactly this range; a range granted twice is noted twice.
+	private void forgetRange(long start, long size)
+	{
+		synchronized( heldRanges )
+		{
+			for( int i = 0; i < heldRanges.size(); i++ )
+			{
+				HeldRange held = heldRanges.get(i);
+				if( held.start == start && held.size == size )
+				{
+					heldRanges.remove(i);
+					return ;
+				}
+			}
+		}
+	}
+
     private long requireHandle() throws IOException
     {
     	if( handleId<=0 )throw new IOException("Try to access a closed file object.");
@@ -81,6 +118,19 @@
 	private FileProxyClient proxy = null;
 	private DiskFile file = null;
 	private int mode = 6;
+	// Ranges granted to this handle and not yet unlocked through it. Guarded by its own monitor.
+	private final List<HeldRange> heldRanges = new ArrayList<HeldRange>();
+
+	private static final class HeldRange{
+		private final long start;
+		private final long size;
+
+		HeldRange(long start, long size)
+		{
+			this.start = start;
+			this.size = size;
+		}
+	}
 
 	public ProxyFileHandle( BoundFile location, int mode ) throws IOException
 	{	
@@ -104,14 +154,38 @@
 	}
 	
 	/**
-	 * Releases the id with opcode 'c' (FileProxyClient.seek) and zeroes it in finally, so a second
-	 * close or finalize sends nothing.
+	 * Unlocks every range still noted. A refused unlock is ignored, and an IOException ends the
+	 * unlocking without reaching the caller, so the id is released in any case.
+	 */
+	private void releaseHeldRanges()
+	{
+		List<HeldRange> left;
+		synchronized( heldRanges )
+		{
+			left = new ArrayList<HeldRange>(heldRanges);
+			heldRanges.clear();
+		}
+		try{
+			for( HeldRange held : left )
+			{
+				proxy.tryLockRange(requireHandle(), held.start, held.size);
+			}
+		}catch (IOException e)
+		{
+			// The release request that follows reports a broken connection itself.
+		}
+	}
+
+	/**
+	 * Gives back the held ranges, then releases the id with opcode 'c' (FileProxyClient.seek) and
+	 * zeroes it in finally, so a second close or finalize sends nothing.
 	 */
 	private void releaseHandle() throws IOException
 	{
 		try{
             if( handleId > 0 )
             {
+              releaseHeldRanges();
               proxy.seek(handleId);
             }
 		}finally
